The question bank only gives callers each question as one formatted string plus a position letter. A screen that wants to show the options separately, or tell the user which word was correct, has to split and strip the text itself. The spacing after the labels varies, some options have trailing spaces, and one entry mislabels its fourth option. The bank should offer the cleaned option texts and the keyed option's text, returning null for bad indexes as the existing getters do.

Right now the class exposes `que`, `ans` and `exp`, plus `getQuestion` and `getCorrectAnswer`. Both getters start from null and swallow the exception from an out-of-range lookup, so a bad index gives null. `getCorrectAnswer` returns a lowercase letter that names a position. Callers draw random indexes, slice the arrays into sets and pass them on. Any of them that wants the keyed word has to take the string apart alone. The entries make that easy to get wrong: "A. Claustrophobia " carries a trailing space, later entries put two or three spaces after the label, and one entry labels its fourth option "C. Biped".

I want two read-only methods beside the getters. `getOptions(index)` returns the four option texts in A to D order with the label and surrounding spaces removed. `getCorrectOptionText(index)` maps the stored letter to one of those four. I split on "\n\n", the layout every entry follows. I select options by position rather than by reading the printed label, because the stored letter is positional and the mislabelled entry would break a label lookup. Each part is trimmed, cut after its first '.', and trimmed again. The first '.' is always the label's dot, and no option text contains one. That handles both the extra spaces and the trailing space.

I considered filling in `exp` or adding an explanation getter. But every slot is the empty string, so such a getter would return nothing useful. Comparing option text against the question inside callers would spread the parsing logic across screens. Keeping it here, next to the data whose format it relies on, is simpler.

Edge cases come next. An out-of-range index already gives null from `getQuestion` and `getCorrectAnswer`, and both new methods pass that null through rather than throw. If an entry ever splits into something other than five parts, `getOptions` returns null instead of guessing. A letter outside "a" to "d", or longer than one character, also yields null from `getCorrectOptionText`. Composite options come back as their literal text, so index 14 gives "A & B" and index 19 gives "All of the above". The arrays, their sizes and the existing getters stay exactly as they are, so the callers that slice `que` and `ans` or call `getQuestion` see no difference.

Some worked examples follow. Today `getCorrectAnswer(33)` gives "a", and the raw second part of the split is "A. Claustrophobia ". With the new methods, `getCorrectOptionText(33)` gives "Claustrophobia" with no trailing space. For index 73, `getOptions` gives Aviator, Acrobat, Funambulist and Upholsterer without leading spaces, and the correct text is "Funambulist". For index 22 the fourth option comes back as "Biped" despite its "C." label. For 106 or -1 both methods return null.

A test should loop over every index and check two things. `getOptions` should return four non-empty, trimmed strings, and `getCorrectOptionText` should return non-null. It should also pin indexes 14, 22, 33 and 73 and check that 106 returns null.

@@ -1298,6 +1298,25 @@
         return question;
     }
     /**
+     * Returns the four option texts for index in A to D order, with the label and surrounding
+     * spaces removed, or null when the lookup fails or the entry does not split into a stem and
+     * four options. Options are taken by position, so a mislabelled option still lands in its slot.
+     */
+    public String[] getOptions(int index)
+    {
+        String question = getQuestion(index);
+        if (question == null) return null;
+        String[] parts = question.split("\n\n");
+        if (parts.length != 5) return null;
+        String[] options = new String[4];
+        for (int i = 0; i < 4; i++)
+        {
+            String option = parts[i + 1].trim();
+            options[i] = option.substring(option.indexOf('.') + 1).trim();
+        }
+        return options;
+    }
+    /**
      * Returns the lowercase key letter for index, or null on failure. For example, 1 gives "d",
      * 105 gives "b" and 106 gives null. String.equals is case-sensitive, so comparing the result
      * with an uppercase "D" would not match unless one side's case is changed.
@@ -1313,4 +1332,17 @@
         }catch(Exception e){}
         return answer;
     }
+    /**
+     * Returns the text of the keyed option for index, for example "Somniloquist" for 1 or "A & B"
+     * for 14, or null when the index, the entry or its stored letter cannot be resolved.
+     */
+    public String getCorrectOptionText(int index)
+    {
+        String[] options = getOptions(index);
+        String answer = getCorrectAnswer(index);
+        if (options == null || answer == null || answer.length() != 1) return null;
+        int position = answer.charAt(0) - 'a';
+        if (position < 0 || position >= options.length) return null;
+        return options[position];
+    }
 }
